On the legacy products screen, the product count, view-mode and filter controls scroll away with the products. Deep in a long listing, the user must scroll back to the top to filter or change the layout. Changing the layout also starts the new one from the top.

Keep those controls pinned directly under the toolbar whenever products are shown. When the view mode changes, from the controls or from the caller, keep the user at roughly the same product. A listing resting at the top should still stay there when its products change.

In the success state, `ModernHeaderSection` is emitted as the first lazy item, once inside `LazyColumn` and once inside `LazyVerticalGrid`. It carries the product count, the view-mode switch and the filter button. Because it is an ordinary lazy item, it leaves the screen as soon as the user has scrolled past its height. From then on, neither `ChangeViewMode` nor `FilterClick` can be reached without scrolling all the way back.

There is a second weakness behind the first. Neither lazy layout is given a `state`, so each creates its own inside `AnimatedContent`. When `mode` changes, the incoming layout is a new composition whose first visible index is 0. Today that is partly hidden, because the switch can only be tapped while the header is on screen, which means near the top. A caller that changes `mode` by itself would already see the jump.

So the two problems have to be solved together. If I only pinned the header, every tap on the view-mode switch from the middle of a listing would throw the user back to the first product. That would make the newly reachable control feel broken.

For pinning, the `topBar` slot of the `Scaffold` is the natural home. I put `AppToolbar` and the header in a `Column` there and show the header only when `uiState` is `ProductsUiState.Success`, so the other states still have just the toolbar. The content is already padded with `innerPadding`, so the products start below whatever height the top bar takes. The header used to get its side margins from `contentPadding`, so it now needs an explicit horizontal padding of `AppSpacing.md` to stay aligned with the cards.

The obvious alternative is a sticky header inside each lazy layout. I reject it because the header would still be built twice and would cross-fade with itself during the mode animation. Sticky headers for grids may also not exist in the Compose version this project uses. With the header outside `AnimatedContent` there is one instance, and it reads `mode` directly. The old comment about both layouts' headers showing the new mode therefore has to go.

To keep the user's place, I need one value that outlives the layout being replaced. A small `LegacyProductsScrollAnchor`, remembered outside `AnimatedContent`, holds the index of the first visible item. The layout for the current mode records its index there, and the incoming layout passes that index to `rememberLazyListState` or `rememberLazyGridState` as its starting point.

I considered hoisting both lazy states and calling `scrollToItem` after a mode change. That call runs in an effect, after the incoming layout has been composed, so the grid could appear at its old position for a moment before jumping. It would also need care on first entry, so that a restored position is not overwritten by the other layout's 0. Starting from an initial index avoids both problems.

The anchor is a plain class rather than snapshot state on purpose. Its value is read while the layouts compose, so a `MutableState` there would recompose the content each time another card became the first visible one. The index only matters when a layout is created, and the lazy states ignore a different initial index after that.

Recording has to stop for the layout that is leaving. A fling can still be running in the list when the user taps the pinned switch, and both layouts are composed during the animation. `RecordScrollAnchor` therefore collects only while `currentMode == mode`, and its effect is keyed on that flag. If the user toggles back before the animation ends, the surviving layout becomes current again and records its own index.

Taking the header out of the lazy layouts has a less obvious consequence. Product items are keyed by `id`, and a keyed lazy layout follows its first visible item when the data changes. Today the header occupies index 0, so a listing at rest stays at the top even if the first product moves to fifth place. With a product at index 0, the listing would scroll along with that product. I keep an empty `Spacer` item at index 0 to hold that place. Together with `spacedBy`, it also preserves the `AppSpacing.sm` gap before the first card.

In the grid, the empty item must still span `maxLineSpan`, otherwise the first product would sit beside it in the first row. It also gives a product the same lazy index in both layouts, so the recorded number can be passed across without conversion.

Take a long listing in which lazy item 6, the sixth product, is the first visible one in the list. Under the present lines the header is off screen, and if `mode` becomes `GRID` the grid opens at index 0 with the header and the first products. Under the new lines the controls are still visible and the grid opens on the row that contains items 5 and 6. The grid then reports 5, so switching back puts the fifth product first. That drift of one product comes from two cards sharing a row, and repeated switching does not add to it while there is enough content below. For a listing at rest, the index is 0 before and after the switch, so both layouts open at the top as they do now.

Some limits are acceptable. Only the index is carried over, so a card that was partly scrolled off opens fully visible. Near the end of a listing, the incoming layout may not have enough rows to put the chosen one at the top, so it settles at its last screenful. The anchor lives in the `Success` branch, so passing through another state such as `Loading` discards it along with the lazy states. The pinned header also takes a fixed strip of height from the products, which is the price of keeping the controls reachable.

A Compose UI test should scroll a long list well past the first screen, check that the header is still displayed, switch `mode` and check that the product that was first is displayed in the grid. It should do the same from grid to list. A second test should leave the listing at the top, pass in a state with the products reordered and check that the new first product is displayed. It is also worth asserting that the header is absent in `Loading`, `Error` and `Empty`, and that its callbacks still emit `ChangeViewMode` and `FilterClick`.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -23,14 +25,18 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -45,6 +51,29 @@
 import ir.ralrovio.app.gazekala.ui.screens.products.ProductsAction
 import ir.ralrovio.app.gazekala.ui.screens.products.ProductsUiState
 import ir.ralrovio.app.gazekala.ui.screens.products.ProductsViewMode
+
+/**
+ * Index of the first visible lazy item, shared by the list and the grid. It is deliberately not
+ * snapshot state: it is read only to place a new layout, so scrolling must not recompose readers.
+ */
+private class LegacyProductsScrollAnchor(var itemIndex: Int = 0)
+
+/**
+ * Copies the first visible index into the anchor while the calling layout is the current mode. A
+ * layout that is animating out stops recording, even if a fling is still running in it.
+ */
+@Composable
+private fun RecordScrollAnchor(
+    anchor: LegacyProductsScrollAnchor,
+    isCurrentMode: Boolean,
+    firstVisibleItemIndex: () -> Int
+) {
+    LaunchedEffect(anchor, isCurrentMode) {
+        if (isCurrentMode) {
+            snapshotFlow(firstVisibleItemIndex).collect { anchor.itemIndex = it }
+        }
+    }
+}
 
 /**
  * The default snackbarHostState is remembered inside this composable, so a caller that wants to
@@ -85,17 +114,33 @@
             .statusBarsPadding()
             .navigationBarsPadding(),
         topBar = {
-            AppToolbar(
-                title = title,
-                showBack = true,
-                onBackClick = { onAction(ProductsAction.BackClick) },
-                actions = {
-                    CartToolbarAction(
-                        count = cartCount,
-                        onClick = { onAction(ProductsAction.CartClick) }
-                    )
-                }
-            )
+            // The header shares this slot with the toolbar, so its controls stay reachable however
+            // far the products have scrolled.
+            Column {
+                AppToolbar(
+                    title = title,
+                    showBack = true,
+                    onBackClick = { onAction(ProductsAction.BackClick) },
+                    actions = {
+                        CartToolbarAction(
+                            count = cartCount,
+                            onClick = { onAction(ProductsAction.CartClick) }
+                        )
+                    }
+                )
+                if (uiState is ProductsUiState.Success) {
+                    // Each header callback only emits an action. Switching the layout depends on
+                    // the caller feeding the new mode back in.
+                    Box(modifier = Modifier.padding(horizontal = AppSpacing.md)) {
+                        ModernHeaderSection(
+                            productsCount = uiState.products.size,
+                            currentMode = mode,
+                            onChangeMode = { onAction(ProductsAction.ChangeViewMode(it)) },
+                            onFilterClick = { onAction(ProductsAction.FilterClick) }
+                        )
+                    }
+                }
+            }
         },
         snackbarHost = {
             SnackbarHost(hostState = snackbarHostState)
@@ -142,25 +187,37 @@
                 }
 
                 is ProductsUiState.Success -> {
-                    // Both layouts read the same products list, so the header count and the items
-                    // always agree.
+                    // Both layouts and the header in the top bar read the same products list, so
+                    // the header count and the items always agree.
                     val products = uiState.products
 
-                    // Changing mode animates between the list and grid layouts. The headers read
-                    // the outer mode rather than currentMode, so during the transition both
-                    // layouts' headers show the newly selected mode.
+                    // Remembered outside AnimatedContent, so it outlasts the layout that leaves
+                    // when mode changes.
+                    val scrollAnchor = remember { LegacyProductsScrollAnchor() }
+
+                    // Changing mode animates between the list and grid layouts. The incoming
+                    // layout starts at the item the outgoing one last showed first.
                     AnimatedContent(
                         targetState = mode,
                         label = "ProductsViewModeAnimation"
                     ) { currentMode ->
                         when (currentMode) {
-                            // Each header callback only emits an action. Switching the layout
-                            // depends on the caller feeding the new mode back in.
                             ProductsViewMode.LIST -> {
+                                // The initial index counts only when this layout is created. Later
+                                // anchor values do not move it.
+                                val listState = rememberLazyListState(
+                                    initialFirstVisibleItemIndex = scrollAnchor.itemIndex
+                                )
+                                RecordScrollAnchor(
+                                    anchor = scrollAnchor,
+                                    isCurrentMode = currentMode == mode,
+                                    firstVisibleItemIndex = { listState.firstVisibleItemIndex }
+                                )
+
                                 // Bottom content padding leaves room after the last card, and
-                                // spacedBy puts gaps between cards and between the header and the
-                                // first card.
+                                // spacedBy puts gaps between cards and above the first card.
                                 LazyColumn(
+                                    state = listState,
                                     modifier = Modifier.fillMaxSize(),
                                     contentPadding = PaddingValues(
                                         start = AppSpacing.md,
@@ -169,15 +226,11 @@
                                     ),
                                     verticalArrangement = Arrangement.spacedBy(AppSpacing.sm)
                                 ) {
-                                    // The header is the first lazy item rather than a fixed bar,
-                                    // so it scrolls away with the products.
+                                    // An empty item holds index 0, so a list resting at the top
+                                    // stays there when the products change instead of following
+                                    // the first product's key.
                                     item {
-                                        ModernHeaderSection(
-                                            productsCount = products.size,
-                                            currentMode = mode,
-                                            onChangeMode = { onAction(ProductsAction.ChangeViewMode(it)) },
-                                            onFilterClick = { onAction(ProductsAction.FilterClick) }
-                                        )
+                                        Spacer(modifier = Modifier)
                                     }
 
                                     // Keying by id keeps each item's composition tied to its
@@ -199,12 +252,24 @@
                                 }
                             }
 
-                            // This branch builds the same header and cards as the list, in a
-                            // two-column grid.
+                            // This branch shows the same products as the list, in a two-column
+                            // grid.
                             ProductsViewMode.GRID -> {
+                                // An initial index in the middle of a row opens the grid on that
+                                // whole row.
+                                val gridState = rememberLazyGridState(
+                                    initialFirstVisibleItemIndex = scrollAnchor.itemIndex
+                                )
+                                RecordScrollAnchor(
+                                    anchor = scrollAnchor,
+                                    isCurrentMode = currentMode == mode,
+                                    firstVisibleItemIndex = { gridState.firstVisibleItemIndex }
+                                )
+
                                 // With GridCells.Fixed(2), each row holds two product cards,
                                 // regardless of screen width.
                                 LazyVerticalGrid(
+                                    state = gridState,
                                     columns = GridCells.Fixed(2),
                                     modifier = Modifier.fillMaxSize(),
                                     contentPadding = PaddingValues(
@@ -215,16 +280,11 @@
                                     verticalArrangement = Arrangement.spacedBy(AppSpacing.sm),
                                     horizontalArrangement = Arrangement.spacedBy(AppSpacing.sm)
                                 ) {
-                                    // Spanning maxLineSpan makes the header fill a whole row.
-                                    // Otherwise it would take one cell and push the first product
-                                    // beside it.
+                                    // The same empty item as in the list, so a product has the
+                                    // same index in both layouts. Spanning maxLineSpan keeps the
+                                    // first product from sitting beside it.
                                     item(span = { GridItemSpan(maxLineSpan) }) {
-                                        ModernHeaderSection(
-                                            productsCount = products.size,
-                                            currentMode = mode,
-                                            onChangeMode = { onAction(ProductsAction.ChangeViewMode(it)) },
-                                            onFilterClick = { onAction(ProductsAction.FilterClick) }
-                                        )
+                                        Spacer(modifier = Modifier)
                                     }
 
                                     // The same unique-id rule applies here, and keys are kept when
